The category label row stops after four names and says nothing about the rest. A book with seven categories looks exactly like one with four, so a reader cannot tell that anything was left out.

Let a screen ask for one extra label after the names giving the number of categories left out, for example "+3" for a book with seven. It should follow the same styling as the names and appear only when something is actually left out. It must be off unless asked for, so that existing screens keep showing what they show today.

The constructor compares the size of the incoming list with four. When the list is longer, testdata becomes a subList of indices 0 to 3; otherwise testdata is the list itself. From then on the adapter works from testdata alone, and getItemCount returns its size. The number of names cut off is known for a moment in the constructor and then dropped, so nothing later can tell the reader about it.

Take a list of seven names. Today testdata holds the first four, getItemCount returns 4, and the row looks the same as for a book that really has four categories. The three missing names leave no trace. That is the gap: the limit itself is reasonable for a compact row, but it is silent.

I want the adapter to remember how many names it left out and, if the screen asks, to add one row after the names with that number. The text is a plus sign and the count, so seven names give "+3" and six give "+2". That form needs no translated wording and no new string resource, and it is short enough to sit beside ordinary category labels. The item layout can stay the same, since the count is just another label written into classfy_name.

I consider putting the count in place of the fourth name, which would keep the row at four labels. That hides one more real category to make room for a number, and a list of five would then show three names and "+2". Adding a fifth label keeps every name shown today and makes the option purely additive. The cost is a slightly wider row, and whether a given screen has room for that still has to be checked when it turns the option on. Raising the limit is no answer either, because any limit has the same silent cut.

The option has to be off by default. The code that builds this adapter passes a context and a list and then calls setType, and it expects at most four labels. With a boolean field that starts as false, getItemCount still returns testdata.size() for those callers and every position still maps to a name. A setter fits better than another constructor parameter, because setType already works that way: store the value, then call notifyDataSetChanged. Here the notification is needed for more than styling, since flipping the option changes the number of rows.

Binding has a trap. When a name is null or empty, onBindViewHolder skips setText, and the label keeps whatever text it already holds. If a holder that last showed "+3" were reused for an empty name, the row would show a count in the middle of the categories. I avoid this by giving the count row its own view type, so that RecyclerView does not hand its holder to a name row. Names keep type 0, which is what the base adapter returns anyway, so nothing shifts for them. The skip for empty names stays as it is; changing it would be a different decision.

The count row must be recognised in one consistent way. A small private check says whether the row exists at all: the option is on and the hidden count is above zero. getItemCount uses it to add one, and getItemViewType uses it together with the position being equal to testdata.size(). onBindViewHolder then asks getItemViewType rather than repeating the arithmetic. Testing only for a position beyond the names would be looser, because it could label a row with "+0" if the positions and the list ever disagreed.

The count is taken in the constructor, in the same branch that takes the subList. That matches the lifetime of the trimmed view: testdata is fixed at four names there, so the count beside it is fixed too. In the other branch the int field keeps its default of zero, and a list of four or fewer never gets the extra row, even with the option on. The four now takes part in three expressions in that branch, so I give it a name to keep the comparison, the cut and the subtraction from drifting apart.

Styling needs no second path. The choice of drawable and colour comes after the text is written and, as its comment says, depends only on type. As long as the new branch only decides the text and then falls through, the count label is dressed like the names, including after a later setType call. The class comment and the constructor comment speak only of names, so both need to mention the count.

With seven names and the option on, getItemCount gives 5, positions 0 to 3 have type 0 and show their names, and position 4 has type 1 and shows "+3". With the option off, the same list gives 4 rows, as now. With exactly four names and the option on, the result is 4 rows and no count label, because hiddenCount is zero. An empty list gives 0 rows in either case.

A test should pin down those boundaries: sizes four, five and seven, each with the option off and on, checking the item count and the view type of the last position. Five is the important one, since it is the first size that yields a row, with "+1". It is also worth checking that turning the option off again brings the count back to 4, and that the bound text at position 4 for seven names is "+3". The binding check probably needs an Android test environment, because it inflates a real layout, while the counts and types depend only on plain fields and the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of category name strings into a RecyclerView, showing at most the first four as
- * labels inflated from one item layout. The constructor trims the list once. onBindViewHolder
- * writes each name and picks a background drawable and text colour from the current type. setType
- * swaps that type and rebinds every row.
+ * labels inflated from one item layout. The constructor trims the list once and remembers how many
+ * names it left out. setShowHiddenCount can add one last label with that number, such as "+3".
+ * onBindViewHolder writes each label and picks a background drawable and text colour from the
+ * current type. setType swaps that type and rebinds every row.
  */
 package com.norlaro.adpater;
 
@@ -30,7 +31,21 @@
  */
 public class HomeBookListAdpater_fisrtpull_1_1 extends RecyclerView.Adapter<RecycleViewHolder> {
 
+    /**
+     * Most category names shown; any further names are only counted.
+     */
+    private static final int MAX_NAMES = 4;
+
+    private static final int VIEW_TYPE_NAME = 0;
+
+    private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+
     private List<String> testdata = new ArrayList<>();
+
+    // Number of names cut off by the constructor, 0 when all of them are shown.
+    private int hiddenCount;
+
+    private boolean showHiddenCount;
 
     private final Context mContext;
 
@@ -40,12 +55,14 @@
 
     /**
      * classList must not be null, because its size is read directly. Six names keep indices 0 to 3
-     * through a subList view backed by the caller's list, while four or fewer are used as given.
+     * through a subList view backed by the caller's list, and the other two are counted as hidden,
+     * while four or fewer are used as given.
      */
     public HomeBookListAdpater_fisrtpull_1_1(Context context, List<String> classList) {
         this.mContext = context;
-        if (classList.size() > 4) {
-            testdata = classList.subList(0, 4);
+        if (classList.size() > MAX_NAMES) {
+            testdata = classList.subList(0, MAX_NAMES);
+            hiddenCount = classList.size() - MAX_NAMES;
         } else {
             testdata = classList;
         }
@@ -63,11 +80,15 @@
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         TextView tvClassifyName = (TextView) holder.getItemView(R.id.classfy_name);
 
-        String classifyName = testdata.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN_COUNT) {
+            tvClassifyName.setText("+" + hiddenCount);
+        } else {
+            String classifyName = testdata.get(position);
 
-        // A null or empty name skips setText, so the label keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(classifyName)) {
-            tvClassifyName.setText(classifyName);
+            // A null or empty name skips setText, so the label keeps whatever text it already holds.
+            if (!TextUtils.isEmpty(classifyName)) {
+                tvClassifyName.setText(classifyName);
+            }
         }
 
         // A null type, as before any setType call, takes the else branch, so every type other than
@@ -88,7 +109,23 @@
 
     @Override
     public int getItemCount() {
-        return testdata.size();
+        return hasHiddenCountRow() ? testdata.size() + 1 : testdata.size();
+    }
+
+    /**
+     * The count label has its own type so that its holder is never reused for a name. An empty name
+     * skips setText and would otherwise leave the old count on screen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHiddenCountRow() && position == testdata.size()) {
+            return VIEW_TYPE_HIDDEN_COUNT;
+        }
+        return VIEW_TYPE_NAME;
+    }
+
+    private boolean hasHiddenCountRow() {
+        return showHiddenCount && hiddenCount > 0;
     }
 
     /**
@@ -100,4 +137,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the extra label with the number of left out names on or off. It is off by default, and
+     * never appears when every name is already shown.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
 }
